If system location services are off when the walk screen opens, the user is offered the system settings. Turning location on there and coming back achieves nothing: no permission is requested, the GPS balls stay dead and no weather arrives until the screen is closed and reopened. In the other direction, switching location off while the screen is open leaves the balls in their last colour, which suggests a signal that is gone. The screen should follow the location switch while it is visible, continuing the interrupted setup once and showing no signal while location is off.

The location setup on this screen is decided a single time. checkLocationPermission looks at checkLocationSerciceStatus, and only when that returns true does it go on to the permission requests that end in startBDLocation. When it returns false, the method shows a RAConfirmDialog whose confirm button opens ACTION_LOCATION_SOURCE_SETTINGS, and nothing remembers that the setup was left unfinished.

The return path does not repair this. onStart only runs mBaiduLocationClient?.start(), and in this case mBaiduLocationClient is still null, so the safe call does nothing. The user has done exactly what the dialog asked and still sees an idle indicator. The weather request sits inside the same location listener, so it never goes out either.

The opposite direction has a related gap. The balls change only inside onReceiveLocation, and only for gnssAccuracyStatus values 0, 1, 2 and 3. If the last fix coloured them green and the user then switches location off, nothing in the screen reacts to the switch itself. The green stays until some later fix happens to carry a different status.

The need, then, is for the screen to notice the state of the location switch at two moments: when it becomes visible again, and when the switch flips while it is already visible. The second moment matters because the quick settings shade can toggle location without stopping the activity, so onStart alone would miss it. I therefore want a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop, and one direct check in onStart to catch whatever changed while the receiver was not registered.

Calling checkLocationPermission unconditionally from onStart would be shorter, but it is wrong in two ways. With location still off, it would put the dialog up again on every return, including for a user who has just cancelled it. With location on, it would ask again for permissions the user has refused, or build a second LocationClient beside a running one, since startBDLocation always constructs a new client. I want a continuation of an interrupted setup and not a retry of every setup.

So I keep a boolean, waitingForLocationService, which checkLocationPermission sets to true in its "services off" branch and to false as soon as it gets past the service check. The new refreshLocationService calls checkLocationPermission only when services are on and that flag is set. A permission denial leaves the flag false, so a refused user is not asked again merely because the switch was toggled or the screen was reopened from the background.

The flag also deals with repeated broadcasts. The system can send the providers-changed broadcast more than once for one flip of the switch, for instance once per provider. The first delivery that finds a provider enabled clears the flag before any permission request is made, and the later ones find it false and do nothing. The first pass through onStart after creation is safe for the same reason: if services were on, the flag is already false, and if they were off, refreshLocationService only resets the balls and shows no second dialog.

For the "off" direction I need to paint the balls from outside the listener. The colour mapping is at present a when with nine setBackgroundResource calls for the coloured cases and three more for the white one, all buried in onReceiveLocation. Copying the white case somewhere else would leave two places that define what "no signal" looks like. I would rather move the mapping into showGpsSignal, which picks a Triple of drawables and applies it, and have both the listener and refreshLocationService use it.

The mapping itself has to survive the move. Status 1 gives three green balls, 2 gives two yellow and one white, 3 gives one red and two white, and 0 gives three white. Any other value currently falls through the when and leaves the balls alone, so showGpsSignal must return early for it and not fall back to white.

One more detail concerns a client that is already running when location goes off. I do not stop it, because its scan setting keeps it ready for when location returns, and onStart and onStop already own its lifecycle. It may still deliver a result in the meantime, though, probably from cached data, and that would recolour the balls just after they were cleared. The listener therefore passes 0 when checkLocationSerciceStatus is false, and the real gnssAccuracyStatus otherwise.

Take a fix with status 2 that arrives while both providers are disabled. Today the balls become yellow, yellow and white. With the new code they are white, white and white. The same fix with the network provider enabled gives yellow, yellow and white both before and after, because checkLocationSerciceStatus accepts either provider. A status of 7 with location on changes nothing in either version.

Take next a user who opens the screen with location off, confirms the dialog, enables location and presses back. Today onStart runs, the client is null and the screen stays idle. With the new code, onStart finds services on and the flag true, so checkLocationPermission runs again and asks for the permissions; a grant reaches startBDLocation, which creates the client and starts it. If the user returns without enabling anything, the balls are set to white, no dialog reappears, and the flag stays true for the next opportunity.

A few boundaries are worth stating. If location is enabled through the quick settings while the dialog is still open, the permission request simply appears over it; the dialog remains until the user answers it, and its cancel button does nothing. The receiver listens for a system broadcast only, so it needs no permission and no export flag. JumpChannel opens this screen with a plain Intent to RAWalkActivity, and nothing about that entry changes, since no extra or signature is involved.

RAWalkActivityTest already drives the activity with Robolectric's setup(), and that is a good base for pinning this down. One case should disable both providers before creation, enable GPS, stop and start the activity, and check that the permission request is made once. Another should send the providers-changed broadcast twice and still expect a single request. A third should switch both providers off while the screen is visible and expect three white balls, and a fourth should deny the permission with location on, toggle the switch off and on, and expect no further request.

@@ -3,15 +3,19 @@
  * a three-ball GPS signal indicator, a walk-type picker, an upload banner for pending records and
  * a battery-optimization banner. initView agrees to Baidu's privacy terms, checks that location
  * services and permissions are on, and on a grant creates a LocationClient; each fix recolors the
- * balls and asks for weather once. RAWalkViewModel LiveData feeds handleTotal, handleWeather and
+ * balls and asks for weather once. While visible, the screen also follows the system location
+ * switch: turning it on continues a setup that was held back, turning it off clears the balls.
+ * RAWalkViewModel LiveData feeds handleTotal, handleWeather and
  * handleUnUpload. The start button goes through foreground and then background location permission
  * before opening RAWalkingActivity with the chosen walk type.
  */
 package com.lantelio.ruiliao.walk.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -62,6 +66,21 @@
      */
     private var mBaiduLocationClient: LocationClient? = null
     /**
+     * True while the location setup is held back because location services were off at the last
+     * checkLocationPermission call. It is cleared as soon as that check passes, so a permission
+     * denial does not lead to another request when the switch is toggled later.
+     */
+    private var waitingForLocationService: Boolean = false
+    /**
+     * Registered between onStart and onStop. It catches the location switch being flipped while
+     * the screen stays visible, for example from the quick settings shade.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationService()
+        }
+    }
+    /**
      * Assigned in initView; requestIgnoreBatteryOptimizations launches through it, so calling that
      * method before initView would throw UninitializedPropertyAccessException.
      */
@@ -133,11 +152,20 @@
         super.onStart()
         // Location updates resume when the activity comes back into view, once the client exists.
         mBaiduLocationClient?.start()
+        registerReceiver(
+            locationServiceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches a change made while the receiver was not registered, such as the user coming
+        // back from the system location settings.
+        refreshLocationService()
     }
 
     override fun onStop() {
+        unregisterReceiver(locationServiceReceiver)
         // Location updates stop whenever the activity leaves view and restart in onStart. The
-        // client is first created through checkLocationPermission, called from initView.
+        // client is first created through checkLocationPermission, called from initView or, when
+        // location services were off at that time, from refreshLocationService.
         stopBDLocation()
         super.onStop()
     }
@@ -335,6 +363,8 @@
      */
     private fun checkLocationPermission() {
         if (checkLocationSerciceStatus()) {
+            // Cleared before any request, so repeated broadcasts cannot ask twice.
+            waitingForLocationService = false
             // On Android 10 and later, this path goes through checkActivityRecognitionPermission
             // and then checkLocationPermission. Either way, a grant starts location and a denial
             // only posts a toast.
@@ -356,8 +386,9 @@
             }
         } else {
             // With location services off, no permission is requested and no client is created. The
-            // dialog only opens system location settings, and mBaiduLocationClient stays null, so
-            // onStart's start call does nothing on return.
+            // dialog only opens system location settings; refreshLocationService continues the
+            // setup once the services are found on.
+            waitingForLocationService = true
             val dialog = object : RAConfirmDialog(mContext) {}
             dialog.setOnClickListener(object : RAConfirmDialog.OnButtonClickListener {
                 override fun onConfirm() {
@@ -429,34 +460,9 @@
             override fun onReceiveLocation(location: BDLocation?) {
                 if (location != null) {
                     val errorCode = location.locType
-                    // Maps gnssAccuracyStatus to ball colors: 1 makes all three green, 2 makes two
-                    // yellow and one white, 3 makes one red and two white, and 0 makes all white.
-                    // Any other value leaves the balls as they were.
-                    when (location.gnssAccuracyStatus) {
-                        1 -> {
-                            requireBinding().tvBall1.setBackgroundResource(R.drawable.bg_gps_ball_green)
-                            requireBinding().tvBall2.setBackgroundResource(R.drawable.bg_gps_ball_green)
-                            requireBinding().tvBall3.setBackgroundResource(R.drawable.bg_gps_ball_green)
-                        }
-
-                        2 -> {
-                            requireBinding().tvBall1.setBackgroundResource(R.drawable.bg_gps_ball_yellow)
-                            requireBinding().tvBall2.setBackgroundResource(R.drawable.bg_gps_ball_yellow)
-                            requireBinding().tvBall3.setBackgroundResource(R.drawable.bg_gps_ball_white)
-                        }
-
-                        3 -> {
-                            requireBinding().tvBall1.setBackgroundResource(R.drawable.bg_gps_ball_red)
-                            requireBinding().tvBall2.setBackgroundResource(R.drawable.bg_gps_ball_white)
-                            requireBinding().tvBall3.setBackgroundResource(R.drawable.bg_gps_ball_white)
-                        }
-
-                        0 -> {
-                            requireBinding().tvBall1.setBackgroundResource(R.drawable.bg_gps_ball_white)
-                            requireBinding().tvBall2.setBackgroundResource(R.drawable.bg_gps_ball_white)
-                            requireBinding().tvBall3.setBackgroundResource(R.drawable.bg_gps_ball_white)
-                        }
-                    }
+                    // A result delivered while location services are off must not bring the colors
+                    // back, so it is shown as no signal.
+                    showGpsSignal(if (checkLocationSerciceStatus()) location.gnssAccuracyStatus else 0)
 
                     //没有获取到气温信息，重新发起气温请求
                     if (mViewModel.weatherBean == null && location.city != null && location.province != null) {
@@ -478,6 +484,43 @@
             }
         })
         mBaiduLocationClient?.start()
+    }
+
+    /**
+     * Brings the screen in line with the system location switch. With services off the balls show
+     * no signal. With services on, a setup that checkLocationPermission held back is continued;
+     * otherwise nothing happens, because the client is already handled by onStart and onStop.
+     */
+    private fun refreshLocationService() {
+        if (!checkLocationSerciceStatus()) {
+            showGpsSignal(0)
+            return
+        }
+        if (waitingForLocationService) {
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Maps a gnssAccuracyStatus value to ball colors: 1 makes all three green, 2 makes two yellow
+     * and one white, 3 makes one red and two white, and 0 makes all white. Any other value leaves
+     * the balls as they were.
+     */
+    private fun showGpsSignal(accuracyStatus: Int) {
+        val green = R.drawable.bg_gps_ball_green
+        val yellow = R.drawable.bg_gps_ball_yellow
+        val red = R.drawable.bg_gps_ball_red
+        val white = R.drawable.bg_gps_ball_white
+        val (ball1, ball2, ball3) = when (accuracyStatus) {
+            1 -> Triple(green, green, green)
+            2 -> Triple(yellow, yellow, white)
+            3 -> Triple(red, white, white)
+            0 -> Triple(white, white, white)
+            else -> return
+        }
+        requireBinding().tvBall1.setBackgroundResource(ball1)
+        requireBinding().tvBall2.setBackgroundResource(ball2)
+        requireBinding().tvBall3.setBackgroundResource(ball3)
     }
 
     fun stopBDLocation() {
